Creating a door from two corner points builds one block location for every block in the box between them, with no upper bound. A mistaken corner, such as a second point clicked far away, silently produces an enormous door and can stall the server while the list is filled. Server owners want a configurable maximum number of blocks per door, with a sensible default and a way to switch it off. Oversized selections should be refused with a clear message, and the points should be kept so they can be corrected. Callers should also be able to learn the selection's block count before building.

At the moment createDoor takes whatever two corners were set and goes straight to work. After the world check it computes the centre and height and sorts each axis into a min and max. A triple loop over z, y and x then allocates a new Location for every block in the inclusive box and adds it to blockLocations. Nothing looks at how big that box is. The only way createDoor refuses a selection is the world-mismatch branch, which prints an error and returns false.

That means the cost of createDoor grows with the product of the three side lengths. For the example the code's own comment gives, corners (0,64,0) and (2,66,0), that is 3 × 3 × 1 = 9 locations, which is harmless. With corners at (0,0,0) and (99,99,99) it is 100 × 100 × 100 = 1,000,000 Location objects. All of them are allocated on the thread that runs the command, and the whole list is then stored in a Door and registered with the DoorManager. One slip of a selection tool is enough to do that. A door is meant to be a handful of blocks that slide open, so a cap is the natural fix.

I want the cap in the plugin's config next to door_open_distance, since that is where server owners already tune door behaviour. The existing loadConfigVariables reads door_open_distance with the single-argument getInt. If the key is absent and no defaults are registered, that call would give 0. For the new key I use the two-argument getInt with the current field value as the fallback. A config written before this setting existed then keeps the built-in default instead of quietly becoming 0. The field starts at 1000, which is far above any sensible door and far below anything that hurts. I treat 0 or a negative value as "no limit", so an owner who really wants huge doors can still have them. Calling loadConfigVariables again after a reload picks up a changed value the same way the open distance is picked up.

The check has to run before the loop, or it protects nothing. I put it right after the world-mismatch branch and before the centre is computed. A refused selection then costs only a couple of subtractions. I considered counting inside the loop and bailing out once the count passes the limit. That would still allocate up to the limit's worth of locations for nothing, and it would mix the refusal into the building code. The box size is fully determined by the two corners, so it can be known up front.

To compute it I add a public getSelectionBlockCount on the points section. It returns the inclusive volume as a long: the absolute difference on each axis plus one, multiplied together. The multiplication is done in long because three int side lengths can overflow an int product when the corners are very far apart. An overflowed int could come out negative or small and slip under the limit. The method returns 0 while either point is unset, so a command can ask "how big is this selection?" at any time, for instance to show the player the size before they confirm. createDoor uses the same method, so the number a caller sees is exactly the number the cap is compared against.

I also add a getDoorMaxBlocks getter so callers can put the limit in their own messages without reading the config themselves. It is a plain read of the field, like the point getters.

On refusal, createDoor prints an error in the same style as the existing one: the "§cError while creating door : " prefix, the block count and the maximum. It returns false, as the world-mismatch case does. The points are not cleared, again matching the world-mismatch case, because clearing only happens after a successful registration further down. The player can then move one corner and try again without re-picking both. The header comment at the top of the class currently says only the open distance is read from config, so I extend it to mention the block maximum and that oversized selections are refused with their points kept.

The comparison is blockCount > doorMaxBlocks, so a selection of exactly the maximum is still allowed. With the default of 1000, a 10 × 10 × 10 box of exactly 1000 blocks is created, and a 10 × 10 × 11 box of 1100 is refused. The limit check is skipped entirely when doorMaxBlocks is 0 or less. In that case createDoor behaves exactly as before for every selection.

For the two examples, under the present code the 3 × 3 × 1 selection builds 9 locations and registers a door, and so does the 100 × 100 × 100 selection, which builds 1,000,000. Under the new code the first still builds its 9 locations and registers the door as before. The second prints "selection has 1000000 blocks, the maximum is 1000 !" after the usual prefix, returns false, registers nothing and leaves both points set.

Existing callers keep working. The class is still constructed as new DoorCreator(main, doorManager) and exposed through a getter, and neither the constructor signature nor createDoor's signature or return meaning changes. A caller that already treats false as "not created" will handle the new refusal without change. What a caller would notice is that large selections which used to succeed now return false unless the config raises or disables the limit.

What stays the same matters too. If either point is null, createDoor still fails at the world comparison on its first line, as it does today. I am not turning this change into a null guard. The height computation, the axis sorting, the z-then-y-then-x ordering of blockLocations and the clearing of both points after a successful build are all untouched. The open distance handling stays as it is, including its single-argument getInt.

A test should pin down several things. getSelectionBlockCount returns 0 with either point unset and 9 for (0,64,0) to (2,66,0), regardless of which corner is first. A selection exactly at the limit is created and one block over is refused with false. After a refusal both points are still set and no door was registered. A limit of 0 lets a large selection through. Finally, a config without the door_max_blocks key leaves the limit at 1000 after loadConfigVariables.

@@ -2,7 +2,9 @@
  * Builds doors from two corner points set by the caller. createDoor fills the box between them
  * with block locations, computes the centre and height, and hands the result to the DoorManager.
  * Both points are cleared after a build, so each new door needs them set again. The open distance
- * is read from the main config at construction and can be re-read with loadConfigVariables.
+ * and the maximum number of blocks per door are read from the main config at construction and can
+ * be re-read with loadConfigVariables. A selection larger than that maximum is refused and its
+ * points are kept, so one corner can be moved and the build retried.
  */
 package fr.obtebex.resourcerusher.doors;
 
@@ -43,14 +45,37 @@
 		this.secondPoint = location;
 	}
 	
+	/**
+	 * Number of blocks in the box between the two points, bounds included.
+	 * Returns 0 while either point is unset. The product is computed as a long so that far apart
+	 * corners cannot overflow into a small or negative count.
+	 */
+	public long getSelectionBlockCount() {
+		if (firstPoint == null || secondPoint == null) {
+			return 0;
+		}
+		long sizeX = Math.abs(secondPoint.getBlockX() - firstPoint.getBlockX()) + 1L;
+		long sizeY = Math.abs(secondPoint.getBlockY() - firstPoint.getBlockY()) + 1L;
+		long sizeZ = Math.abs(secondPoint.getBlockZ() - firstPoint.getBlockZ()) + 1L;
+		return sizeX * sizeY * sizeZ;
+	}
+	
 	// -------------------------- Config Vars --------------------------
 	
 	private int doorOpenDistance = 3;
+	
+	// Largest number of blocks a single door may contain; 0 or less means no limit.
+	private int doorMaxBlocks = 1000;
+	public int getDoorMaxBlocks() {
+		return doorMaxBlocks;
+	}
 	
 	public void loadConfigVariables() {
 		// Overwrites the default of 3 with the configured value; only doors created afterwards use
 		// it.
 		doorOpenDistance = main.getConfig().getInt("door_open_distance");
+		// Configs without a door_max_blocks entry keep the current limit instead of falling to 0.
+		doorMaxBlocks = main.getConfig().getInt("door_max_blocks", doorMaxBlocks);
 	}
 	
 	// -------------------------- Creator -----------------------------
@@ -58,6 +83,15 @@
 	public boolean createDoor(String name) {
 		if (firstPoint.getWorld() != secondPoint.getWorld()) {
 			System.out.println("§cError while creating door : 2 points are in different worlds !");
+			return false;
+		}
+		
+		// Checked before any location is built, so an oversized selection costs nothing. The points
+		// are kept, as in the world check above.
+		long blockCount = getSelectionBlockCount();
+		if (doorMaxBlocks > 0 && blockCount > doorMaxBlocks) {
+			System.out.println("§cError while creating door : selection has " + blockCount
+					+ " blocks, the maximum is " + doorMaxBlocks + " !");
 			return false;
 		}
 
